Removing a winery's default region from the Wineries tab does not work. If the region selector is cleared and the winery saved, Save is enabled, but the old default stays stored and Save lights up again the next time. A winery whose stored region is no longer offered by the selector has a similar problem: opening it enables Save even though nothing was touched. Saving a winery with no region should remove any stored default. Save should only light up for a real change to what the form showed. Re-saving an unchanged region should write nothing.

The view pairs each winery with an optional default region. It uses the selector in six places, three of which matter here. `editRecord` loads the stored default into the selector. `checkInput` decides whether Save is enabled. `saveDefaultRecord` writes the selection after the winery itself is saved. These three do not agree on what "no region" means, and that is where the trouble comes from.

In `checkInput`, `regionChanged` compares the selected region id (or null) with `getDefaultRegion(winery)` using `Objects.equals`. Moving from a stored region to no selection therefore counts as a change, and Save is enabled for an unchanged name. `saveDefaultRecord`, however, only acts when `idNameSelector.getSelected()` is non-null. When nothing is selected it writes nothing and returns true. The user is offered a Save that cannot do what it implies. After it the stored default is unchanged, so the same comparison enables Save again at once. `deleteDefaultRegion` already exists and is used by `deleteRecord`. It is the natural way to remove a default, and today nothing calls it on save.

Here is an example. Winery 7 has stored region 2, and the user clears the selector. `checkInput` sees null against 2, so `regionChanged` is true and Save is enabled. Saving reaches `saveDefaultRecord`, finds no selection and does nothing, so region 2 is still the default. With the change, the save sees no selection against a stored 2 and calls `deleteDefaultRegion(7)`.

The second case is a stored default that the selector cannot show. `editRecord` passes the stored id to `idNameSelector.setSelected(region)`. If that region is no longer in the list `setSelectorModels` fed to the selector, the selector probably ends up with nothing selected. It could also be left holding whatever it held before, since nothing clears it first. Take winery 5 with stored region 3 where region 3 is gone. `checkInput` compares null with 3, so Save is enabled the moment the record is opened, before the user has done anything. Saving then writes nothing, as described above.

I fix both with one idea. Save is judged against what the form showed when the record was opened, not against the stored value. Whether to write is judged against the stored value at save time. I keep a field, `shownRegion`, that holds the region id the selector really showed after `editRecord` loaded the record. `newRecord` resets it to null, and it starts null, which matches a blank form. `checkInput` then compares the current selection with `shownRegion`. For winery 5 above, `shownRegion` is null after opening, the selection is null, and Save stays disabled until the name or the region changes. If the user renames winery 5 and saves with no region, the save compares null with the stored 3 and removes the stale default. That is the right result, because the form never claimed the winery had a region.

To make `shownRegion` trustworthy, `editRecord` first clears the selector with `setSelected((IdName) null)` and then sets the stored id. If the id cannot be shown, the selection is left empty rather than carrying the previous record's region. After that I read back what the selector holds instead of trusting the id I passed in. Reading the selection happens in several places now, so I give it a small private helper, `selectedRegion`, that returns the selected id or null. `checkInput` and `saveDefaultRecord` both use it, and the open-coded null check in `checkInput` goes away. `checkInput` also no longer needs `editIdName.getId()` or a database lookup on every keystroke.

`saveDefaultRecord` looks up the winery id by name as before, because the winery may be new. It then fetches the stored default and compares it with the selection. No selection with a stored default means `deleteDefaultRegion`. No selection with nothing stored means nothing. A selection equal to the stored id also means nothing, so a rename with the same region no longer rewrites the same value. Any other selection calls `setWineryRegion` as today. Afterwards `shownRegion` becomes the saved selection, so a follow-up `checkInput` on the same record sees no pending region change.

I considered changing only `saveDefaultRecord` and keeping the live `getDefaultRegion` comparison in `checkInput`. That fixes the first case but not the second. An unshowable stored region would still enable Save on open, and the save would then delete a default the user never looked at. Judging against what the form showed closes that gap. Otherwise the behaviour is the same: for a new record both the old comparison and the new one treat "no region" as unchanged. That assumes `getDefaultRegion` of a new record's id is null, which it probably is.

Error handling changes in one visible way. `setWineryRegion` still throws `SQLException` out of `saveDefaultRecord`. `deleteDefaultRegion` logs its own failures and does not throw, as the comment in `deleteRecord` already says, so a failed removal on save is logged rather than surfaced. The method's Javadoc says database errors are thrown, which would become false for that path, so I reword it to describe the three outcomes and how each kind of failure behaves. The class Javadoc says only that the default is set on save and cleaned up on delete. I extend it to say that saving with no region clears it. The comments in `checkInput` about a "stored null" and "no stored default" need rewording to refer to the region the record was opened with.

There are ordering details to check. The selector's action listener defers `checkInput` with `EventQueue.invokeLater`. Both `setSelected` calls in `editRecord` may fire action events, but the deferred `checkInput` runs after `editRecord` returns, by which time `shownRegion` is set. So even the transient empty selection between the two calls never reaches `checkInput` with an outdated `shownRegion`. `setSelectorModels` restores the previous selection after refreshing the list and leaves `shownRegion` alone. If the shown region was just removed from the list, the selection probably becomes empty and Save is enabled. That reflects a real difference between the form and what was shown, and saving resolves it.

`deleteRecord` is unaffected. It still picks the winery from the table row and removes its default only if the winery really went away. The constructor call made from the main window, passing the wineries and regions lists, is untouched, and no public or protected signature changes.

A test should pin these behaviours down. Opening a winery with a stored, showable region leaves Save disabled. Clearing the selector enables Save, and saving removes the stored default. Opening a winery whose stored region is not in the regions list leaves Save disabled. Renaming that winery and saving removes the stale default. Renaming a winery while keeping its region writes no region row. Choosing a different region still calls `setWineryRegion` with the new id.

@@ -8,11 +8,19 @@
 
 /**
  * View extends IdNameWithDefaultManagerView, and provides a default wine region for each
- * winery: sets the default region when a winery is saved, and cleans it up if the winery is deleted.
+ * winery: sets the default region when a winery is saved with a region, clears it when a winery is
+ * saved with no region, and cleans it up if the winery is deleted.
  */
 public class WineriesManagerView extends IdNameWithDefaultManagerView {
 
   private static final String DEFAULT_LABEL = "Region";
+
+  /**
+   * Region the selector showed when the current record was opened, or null if it showed none. Save
+   * is judged against this, so a stored default whose region the selector no longer offers does not
+   * count as a change on its own.
+   */
+  private Integer shownRegion = null;
 
   public WineriesManagerView(IdNameList idNameList, IdNameList idNameSelectorList) {
     super(idNameList, idNameSelectorList, DEFAULT_LABEL);
@@ -52,25 +60,26 @@
     boolean textChanged = !editIdName.getName().equals(getNameFieldText());
     boolean textUnique = !idNameList.containsName(getNameFieldText());
 
-    Integer winery = editIdName.getId();
-    Integer region = null;
-    if (idNameSelector.getSelected() != null) {
-      region = idNameSelector.getSelected().getId();
-    }
-    // Objects.equals treats no selection and no stored default (both null) as unchanged.
-    boolean regionChanged = !Objects.equals(region, CellarBoss.getWineList().getDefaultRegion(winery));
+    Integer region = selectedRegion();
+    // Objects.equals treats no selection against a record opened with no region (both null) as
+    // unchanged.
+    boolean regionChanged = !Objects.equals(region, shownRegion);
 
     if (hasText) {
       // Save is allowed when the name is non-empty and either changed to a name not already in the
       // list, or unchanged with a different region. For example, the same name with region 3
-      // selected against a stored null enables Save.
+      // selected against a record opened with no region enables Save, and so does clearing the
+      // region of a record opened with one.
       enabled = (textChanged && textUnique) || (!textChanged && regionChanged);
     }
     enableSaveButton(enabled);
   }
 
   /**
-   * Always returns true; database errors are thrown.
+   * Writes the selected region as the winery's default, removes the stored default when no region
+   * is selected, and writes nothing when the selection matches what is stored. Always returns true;
+   * errors from setting a region are thrown, while a failure to remove a default is logged inside
+   * deleteDefaultRegion.
    *
    * @return true
    * @throws java.sql.SQLException
@@ -79,11 +88,18 @@
   protected boolean saveDefaultRecord() throws SQLException {
     // IdName could be new, so ID will have to be looked up.
     Integer winery = CellarBoss.getWineList().getWineries().findIdNameForName(editIdName.getName()).getId();
-    // A winery saved with no region chosen has no default.
-    if (idNameSelector.getSelected() != null) {
-      Integer region = idNameSelector.getSelected().getId();
+    Integer stored = CellarBoss.getWineList().getDefaultRegion(winery);
+    Integer region = selectedRegion();
+    if (region == null) {
+      // A winery saved with no region chosen has no default, so any stored one is removed.
+      if (stored != null) {
+        CellarBoss.getWineList().deleteDefaultRegion(winery);
+      }
+    } else if (!region.equals(stored)) {
       CellarBoss.getWineList().setWineryRegion(winery, region);
     }
+    // The saved selection is now what the form stands for.
+    shownRegion = region;
     return true;
   }
 
@@ -92,6 +108,7 @@
     super.newRecord();
     // The cast selects the IdName overload, since setSelected also accepts an Integer region id.
     idNameSelector.setSelected((IdName) null);
+    shownRegion = null;
   }
 
   @Override
@@ -99,7 +116,26 @@
     super.editRecord();
     Integer winery = editIdName.getId();
     Integer region = CellarBoss.getWineList().getDefaultRegion(winery);
+    // Clear first so a region the selector no longer offers leaves nothing selected, rather than the
+    // previous record's region.
+    idNameSelector.setSelected((IdName) null);
     idNameSelector.setSelected(region);
+    // Judge later changes against what the selector actually shows. A stored default that could not
+    // be shown counts as no region, so saving the winery without choosing one removes it.
+    shownRegion = selectedRegion();
+  }
+
+  /**
+   * Id of the region chosen in the selector, or null if none is chosen.
+   *
+   * @return selected region id, or null
+   */
+  private Integer selectedRegion() {
+    IdName selected = idNameSelector.getSelected();
+    if (selected == null) {
+      return null;
+    }
+    return selected.getId();
   }
 
   @Override
